The destination field only works one way. Whatever the view model's liveData holds is written into the input, but text the user types into it never reaches the view model. Any code that reads the destination from the view model therefore sees a stale value unless something else copies it across.

Typed text should flow back into liveData when liveData can be written. A read-only LiveData should keep today's one-way behaviour. Echoing the value back must not cause a loop. It also must not rewrite the input while the user is typing when the text already matches.

Today E reads viewModel.liveData whenever any of the bits in mask 7 is set. It casts the value to String and always hands it to BindingAdapters.setTextValue for tujuanInput. Nothing in the class listens to the edit text itself. The only listener involved is mCallback, which is passed to setTextListener when bit 4 is set. From the way the wiring code builds the binding, mCallback is a TaskDispatcher created with the binding as its target. It is an action hook, not a channel that stores the typed text into the view model. So when the user types a destination, liveData keeps its old value, and the model works from that.

The missing piece is the inverse direction of the binding. I want a text watcher registered on tujuanInput when the binding is constructed. After each change, it writes the current text into liveData. The binding cannot assume liveData is writable, because the view model exposes it as a plain androidx.lifecycle.LiveData. So the watcher only writes when the instance is actually an androidx.lifecycle.MutableLiveData, and leaves read-only data alone. That keeps every existing view model working as before, and the file already uses the lifecycle library, so nothing new has to be pulled in.

Writing back creates a loop that has to be closed in two places. When the watcher calls setValue, liveData notifies its observers. According to the comments, that reaches onChangeViewModelLiveData for local field 0 and sets bit 1, and bit 1 lies inside mask 7. The next pass of E then reads the value and would hand it to setTextValue again. That would write into the very field the user is typing in, which probably moves the cursor and re-fires the watcher. The second source of echo is E itself: every programmatic write into tujuanInput triggers afterTextChanged, which would push the same text straight back into liveData.

For the first problem, E should only call setTextValue when tujuanInput does not already show the value. I compare against tujuanInput.getText(). A null value counts as matching an empty or null text, and a non-null value uses contentEquals against the current CharSequence, so there is no String conversion of the editor content unless needed. When the user has just typed the text that came back through liveData, the comparison matches and the input is left untouched.

For the second problem, a boolean flag is raised around the setTextValue call in E and cleared in a finally block. The watcher returns immediately while it is set. Text that arrives from the view model therefore never travels back to it. The finally matters: if the adapter throws, the watcher must not stay muted for the rest of the binding's life.

The watcher adds a cheap equality check of its own as well. If the typed text already equals liveData.getValue(), it does not call setValue. This covers the case where afterTextChanged fires without a real change in content, and it avoids a pointless notification and rebind. It reads mViewModel at the time of the change rather than capturing it. setViewModel can swap the model at any moment, and typed text must go to whichever model is current. With no model set, the watcher does nothing.

I considered doing the write-back through mCallback or setTextListener, since that is the listener hook the code already uses. But mCallback is constructed and assigned from outside, is typed as TaskDispatcher, and is only applied on a full rebind, bit 4. Routing model updates through it would tie the destination value to code that exists for another purpose. I also considered leaving E unconditional and relying on the flag alone. That breaks on the return trip: by the time bit 1 causes the next pass, the flag is long cleared, and the text would be rewritten on every keystroke. The equality check in E is what makes the round trip quiet. The flag is what stops E's own writes from echoing.

Here is an example. liveData holds "Gudang" and tujuanInput shows "Gudang". The user types " B". Under the present lines, the field shows "Gudang B" while liveData still holds "Gudang". If something later sets bit 1 or bit 2, the next pass of E writes "Gudang" back over what the user typed. Under the new lines, afterTextChanged sees "Gudang B", finds it differs from "Gudang", and calls setValue("Gudang B"). The resulting bit 1 leads E to read "Gudang B", the comparison with the field matches, and setTextValue is skipped.

A second example runs the other way. liveData changes from "Gudang" to "Toko" while the field shows "Gudang". E finds the texts differ, raises the flag, and writes "Toko". The watcher fires during that write, sees the flag, and returns, so liveData is not touched again. With a plain read-only LiveData, the watcher returns at the instanceof check, and the field behaves exactly as one-way binding does now, except for the skipped redundant writes.

There are some edge cases. When liveData holds null and the field is empty, E now skips setTextValue where it used to call it with null. Any side effect that adapter has for an unchanged empty field no longer happens, and callers may notice that. When liveData holds null and the field has text, E still calls setTextValue with null, and the flag stops the resulting change from writing an empty string back. When the user clears the field while liveData holds a value, the watcher stores the empty text, not null, so readers see an empty string. setTextListener and bit 4 are untouched, so mCallback keeps arriving exactly as before. The watcher and E both run on the main thread, which is also where MutableLiveData.setValue is allowed, so the plain boolean flag needs no locking.

Only this class changes. The field comment at the top and the comment about the String cast both describe one-way behaviour, and both need rewording. The watcher is a field initialiser, so it already exists when the constructor body registers it on this.tujuanInput. tujuanInput is probably an EditText subclass given how setTextValue is used on it, which provides addTextChangedListener and getText. That still has to be checked against the widget class.

A test should pin down several behaviours with a MutableLiveData-backed model. Typing stores the text in liveData. Setting liveData updates the field exactly once, and the watcher does not write back. A value equal to the field's text causes no setTextValue call. Swapping the view model sends later typing to the new model. A read-only LiveData never receives a value. Clearing the field stores an empty string.

@@ -1,11 +1,15 @@
 /*
- * Binds the tujuanInput edit text to the String held in a TransactionViewModel's liveData: under
- * mask 7, E reads the value and writes it, and it passes mCallback to setTextListener only when
- * bit 4 is set. setViewModel stores the model in both mViewModel and the inherited viewModel field
+ * Binds the tujuanInput edit text to the String held in a TransactionViewModel's liveData in both
+ * directions: under mask 7, E reads the value and writes it unless tujuanInput already shows it,
+ * and it passes mCallback to setTextListener only when bit 4 is set. Text typed into tujuanInput
+ * is written back into liveData when liveData is a MutableLiveData; a read-only LiveData stays
+ * one-way. setViewModel stores the model in both mViewModel and the inherited viewModel field
  * and marks bit 2. A live-data notification for local field 0 marks bit 1.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +26,40 @@
     public TaskDispatcher mCallback;
     // 0x1: live data changed, 0x2: view model set, 0x4: full rebind
     public long mDirtyFlags;
+    // Set while E writes into tujuanInput, so the watcher does not echo that text back.
+    private boolean mApplyingText;
+
+    private final TextWatcher tujuanInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mApplyingText) {
+                return;
+            }
+            TransactionViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            androidx.lifecycle.LiveData viewModelLiveData = viewModel.liveData;
+            // A read-only LiveData keeps the binding one-way.
+            if (!(viewModelLiveData instanceof androidx.lifecycle.MutableLiveData)) {
+                return;
+            }
+            String typed = s == null ? null : s.toString();
+            Object current = viewModelLiveData.getValue();
+            if (typed == null ? current == null : typed.equals(current)) {
+                return;
+            }
+            ((androidx.lifecycle.MutableLiveData) viewModelLiveData).setValue(typed);
+        }
+    };
 
     static {
         sViewsWithIds.put(2131362282, 2);
@@ -31,6 +69,7 @@
 
     public TujuanTransaksiBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, MaterialCardView tujuan, TujuanTransaksiEditText tujuanInput) {
         super(_bindingComponent, _root, tujuan, tujuanInput);
+        this.tujuanInput.addTextChangedListener(tujuanInputWatcher);
     }
 
     @Override
@@ -55,21 +94,41 @@
             // the id that L routes to onChangeViewModelLiveData.
             Q(0, viewModelLiveData);
 
-            // liveData must hold a String or null, since the value is cast to String.
+            // liveData must hold a String or null, since the value is cast to String; text typed
+            // into tujuanInput is written back as a String for the same reason.
             if (viewModelLiveData != null) {
                 // read viewModel.liveData.d()
                 viewModelLiveDataD = (String) viewModelLiveData.getValue();
             }
         }
         if ((dirtyFlags & 7L) != 0L) {
-            BindingAdapters.setTextValue(
-                    this.tujuanInput, viewModelLiveDataD);
+            // The text is only rewritten when it differs from what tujuanInput already shows, so a
+            // value that came from typing does not overwrite the field again. The watcher ignores
+            // the change while it is applied here.
+            if (!tujuanInputShows(viewModelLiveDataD)) {
+                mApplyingText = true;
+                try {
+                    BindingAdapters.setTextValue(
+                            this.tujuanInput, viewModelLiveDataD);
+                } finally {
+                    mApplyingText = false;
+                }
+            }
         }
         // Bit 4 is set only by I, so setViewModel alone rewrites the text but does not pass
         // mCallback to setTextListener.
         if ((dirtyFlags & 4L) != 0L) {
             BindingAdapters.setTextListener(this.tujuanInput, mCallback);
         }
+    }
+
+    // A null value matches an empty field.
+    private boolean tujuanInputShows(String value) {
+        CharSequence current = this.tujuanInput.getText();
+        if (value == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && value.contentEquals(current);
     }
 
     @Override
